Rates are shown with a trailing percent sign, such as "7.500%", but nothing reads that text back. The number parsers give 0 for it because the sign is left over, so a pasted or copied rate silently turns into a zero rate. I want a way to read a rate as it is displayed, with the percent sign optional, in the device locale or a given number format.

formatRate builds its text from formatFixed with three decimals and then appends a literal "%". formatFixed uses the device locale's number format with grouping off. The number readers in this class all come down to the parseDouble overloads, and they insist that the whole trimmed text is consumed. For "7.500%" the number instance stops parsing before the sign, so the ParsePosition ends at 5 while the trimmed length is 6, and the result is 0. The class comment promises round trips for the plain and fixed forms, but the rate form, which is what the loan list shows, has no matching reader.

I will add a parseRate that trims the text, drops one trailing "%", and hands the rest to parseDouble(String, NumberFormat), with a single-argument form that uses the device locale's number instance, like parseDouble(String) does. Since it delegates, it keeps parseDouble's contract: null, empty or malformed text gives 0 instead of throwing. I will strip the literal "%" rather than parse with NumberFormat.getPercentInstance. formatRate appends a literal sign and does not use the locale's percent pattern. A percent instance would also divide by 100, so "7.5%" would come back as 0.075 and would reject a bare "7.5". The NumberFormat overload lets a caller read rates in a chosen locale, the same way parseDouble already allows.

Edge cases. A space before the sign is accepted: "7.5 %" loses the sign, and parseDouble trims the remaining "7.5 " to 7.5. Only one sign is removed, so "7.5%%" becomes "7.5%", which still fails the whole-text check and gives 0. A lone "%" leaves an empty string, which fails to parse and gives 0. A leading sign such as "%7.5" is not a form formatRate writes, so it stays unreadable and gives 0. Null gives 0 before any trimming. Under a locale that uses ',' as the decimal mark, formatRate writes "7,500%". parseRate in that same locale drops the sign and reads "7,500" as 7.5, because grouping in the written form is off and the default number instance reads ',' as the decimal mark there.

Nothing else in the class changes behaviour. parseDouble, parseInt and parseAmount still give 0 for "7.500%", exactly as now. The only other change is to the class comment, which says which parsers read back which formatters, so it should mention the rate form too.

Here are two example inputs. For "7.500%", parseDouble gives 0 today, and parseRate gives 7.5. For "12" without a sign, parseRate behaves like parseDouble and gives 12.0. A test should pin several things down. formatRate(7.5) should read back to 7.5 through parseRate. "7.5 %" should give 7.5. "7.5%%", "%" and null should each give 0. Passing NumberFormat.getNumberInstance(Locale.US) should read "1,234.5%" as 1234.5, since that instance accepts grouping.

@@ -27,7 +27,8 @@
 
 /**
  * Formatting, parsing and device helpers shared by the screens and the bank. Plain and fixed forms
- * use the device locale without grouping, so parseDouble reads back what they write.
+ * use the device locale without grouping, so parseDouble reads back what they write; parseRate
+ * reads back what formatRate writes.
  */
 public final class AppUtils {
 
@@ -115,6 +116,28 @@
         return formatFixed(rate, 3) + "%";
     }
 
+    /**
+     * Reads a rate as formatRate writes it: "7.500%" gives 7.5. The percent sign is optional, so
+     * "7.5" also gives 7.5; bad or empty text gives 0.
+     */
+    public static double parseRate(String text) {
+        return parseRate(text, NumberFormat.getNumberInstance());
+    }
+
+    /** As parseRate(String), with the number read in nf's form. */
+    public static double parseRate(String text, NumberFormat nf) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        // Only one trailing sign is dropped, so "7.5%%" still gives 0; space before the sign is
+        // trimmed by parseDouble, so "7.5 %" gives 7.5.
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseDouble(trimmed, nf);
+    }
+
     /** Bad or empty text gives 0. */
     public static double parseDouble(String text) {
         return parseDouble(text, NumberFormat.getNumberInstance());
